The slot numbers in the search item binding are bare literals repeated in several places. The id table, the size passed to `mapBindings`, the casts in the private constructor and the comments each restate them, and nothing ties them together. Renumbering a slot in one place and missing another either fails on a cast or silently binds the wrong image view. Please make each slot number defined once, so that filling and reading a slot cannot disagree, and bring the comments into line. The bound views, their order and the public constructor must stay exactly as they are.

The binding moves four views and a root through an `Object[]`. One part of the class decides which position each view id lands in, by calling `viewIds.put` with a literal. Another part takes the views out again by indexing `bindings` with literals and casting. The two halves have to agree on every number, and today that agreement is kept only by whoever edits the class, with comments as a reminder.

The same facts are spread wider than the code strictly needs. The number for `search_text` appears as 4 in the static block and again as 4 in the `super` call. The array size is a bare 5 in the `mapBindings` call and is restated in the comment above `viewIds`, in the one above the call and in the header. The comment in the private constructor even spells out the argument order as 1, 4, 3, 2, which makes sense only after looking each number up in the static block.

What makes this worth fixing is how the mistakes show themselves. Suppose someone swaps the numbers for `unselected` and `selected` in the table, giving 3 and 2, and forgets the constructor. Then `bindings[3]` holds the image view and is cast to `RelativeLayout`, so the constructor throws a `ClassCastException`. That is unpleasant but loud. Now suppose they swap `search_selected` and `unselected` instead. Both are cast to `ImageView`, so every cast succeeds and the superclass receives the two images the wrong way round, with no error at all.

The cure is to give each slot a name and let both halves use it. I add private `int` constants for the root, the four views and the length of the array. The static block puts `R.id.search_text` at `SLOT_SEARCH_TEXT`, and the constructor reads `bindings[SLOT_SEARCH_TEXT]`. If the value behind the name changes, both sides follow. In the swap I describe above, exchanging the two constant values changes where the views sit in the array but not which view reaches which parameter.

Following one view through shows that nothing moves. Today `search_text` is stored under 4, and the constructor passes `bindings[4]` as a `TextView` in the second view position. With the names in place, `SLOT_SEARCH_TEXT` is 4, so the table holds the same pair and the constructor reads the same element with the same cast in the same position. Likewise `selected` goes through 3 both before and after, and is still passed third among the views as a `RelativeLayout`.

The length deserves its own thought. With five entries the valid indexes are 0 to 4, so a further view placed at 5 does not fit until the size is raised as well. I write `SLOT_COUNT` as `SLOT_SEARCH_TEXT + 1` rather than as another literal 5, because the relation to the last slot is the real rule. It evaluates to 5 now. It does not adjust itself when somebody appends a slot after the text one, since the expression then has to refer to the new last slot, but it sits directly below the slot constants where that is hard to overlook.

I consider dropping the array juggling for a small helper that looks a slot up and casts it generically. That would hide the target type behind an unchecked cast and still need a number for each call, so the actual duplication would survive. An enum with ordinals would also centralise the numbers, but it makes the value depend on declaration order and adds a type for what are only five integers. Plain constants are the smallest thing that solves the problem, and they read naturally in both the table and the casts.

The order of the arguments to `super` is a separate matter from the slot order, and I leave it alone. It has to follow the parameters of `ImageCardBinding`: first `search_selected`, then the text, then the `selected` layout, then `unselected`. With names in the brackets the sequence explains itself, so the comment no longer needs to list numbers. I use the space to warn about the two image views, because exchanging those arguments is the one slip that neither the compiler nor a cast will catch.

There is a language point to check, since the public constructor uses the length inside its `this(...)` call and the private one uses slots inside `super(...)`. Instance fields are off limits there, but static ones are fine, and `viewIds` and `includes` are already passed that way. The new names are compile-time constants, so static initialisation order does not matter either, even though the static block reads them.

Several comments become false or stale and have to move with the code. The header describes slots by number and a 5-slot array, and the text above `viewIds` speaks of the 5 passed to `mapBindings`. Both now refer to names instead. I also record next to each constant which view it stands for and which type it is cast to, so the information that the static block illustrates with two examples is complete and kept beside the number it belongs to.

Callers are not touched. The mapper creates this class with `new SearchItemBinding(component, view)`, and that constructor keeps its signature and still passes the same component, root, size and tables. The constants are private, so nothing outside can start relying on particular numbers. The root is still taken from position 0, has its tag cleared, and is followed by `setRootTag` and then `invalidateAll` in the same sequence.

A test should pin the pairing of views with parameters, not the numbers. Inflating the item layout, constructing the binding and checking that each inherited view field refers to the view with the expected id would do it, provided those fields are accessible, which still has to be checked in `ImageCardBinding`. The two image views matter most, because they are the only pair whose confusion passes silently. Asserting that a constant equals 3 would add nothing, since the whole point is that the value may change freely as long as both sides see it.

@@ -1,7 +1,8 @@
 /*
- * Binds a search result item layout with no layout variables. The static viewIds table maps four
- * view ids to slots 1 to 4, and mapBindings fills a 5-slot array whose slot 0 is the root
- * LinearLayout. The private constructor casts the slots in ImageCardBinding's parameter order.
+ * Binds a search result item layout with no layout variables. The SLOT_ constants name the entries
+ * of the array that mapBindings fills: the root LinearLayout comes first, then the four views that
+ * the static viewIds table maps. The private constructor casts the slots in ImageCardBinding's
+ * parameter order.
  * dirtyFlags is set by invalidateAll, cleared by executeBindings and read by hasPendingBindings.
  */
 package org.app.mydukan.binding;
@@ -23,9 +24,37 @@
     //region Variables
 
     private static final IncludedLayouts includes = null;
+
+    // Slots of the array that mapBindings returns. Each value must be unique and below SLOT_COUNT,
+    // and the type noted for a slot is the one the private constructor casts it to.
+
     /**
-     * Each index must be unique, below the 5 passed to mapBindings, and must match the cast that
-     * reads that slot.
+     * The root view, a LinearLayout. It has no entry in viewIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    /**
+     * The view with id search_selected, an ImageView.
+     */
+    private static final int SLOT_SEARCH_SELECTED = 1;
+    /**
+     * The view with id unselected, an ImageView.
+     */
+    private static final int SLOT_UNSELECTED = 2;
+    /**
+     * The view with id selected, a RelativeLayout.
+     */
+    private static final int SLOT_SELECTED = 3;
+    /**
+     * The view with id search_text, a TextView.
+     */
+    private static final int SLOT_SEARCH_TEXT = 4;
+    /**
+     * The length of the array, one more than the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_SEARCH_TEXT + 1;
+
+    /**
+     * Maps the id of every view except the root to its slot.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final LinearLayout rootLayout;
@@ -41,18 +70,18 @@
     //region Constructor
 
     static {
-        // For example, search_selected is slot 1 and is passed first as an ImageView, and selected
-        // is slot 3 and is passed as a RelativeLayout.
-        viewIds.put(R.id.search_selected, 1);
-        viewIds.put(R.id.unselected, 2);
-        viewIds.put(R.id.selected, 3);
-        viewIds.put(R.id.search_text, 4);
+        // SLOT_ROOT is left out because mapBindings fills it with the root itself.
+        viewIds.put(R.id.search_selected, SLOT_SEARCH_SELECTED);
+        viewIds.put(R.id.unselected, SLOT_UNSELECTED);
+        viewIds.put(R.id.selected, SLOT_SELECTED);
+        viewIds.put(R.id.search_text, SLOT_SEARCH_TEXT);
     }
 
     public SearchItemBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings returns 5 entries, so slot 0 holds the root and slots 1 to 4 hold the mapped
-        // views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
+        // mapBindings returns SLOT_COUNT entries: the root in SLOT_ROOT and the mapped views in the
+        // slots that viewIds gives them.
+        this(bindingComponent, root
+                , mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     //endregion Constructor
@@ -100,17 +129,17 @@
     //region Constructor
 
     private SearchItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order is 1, 4, 3, 2 by slot and must match ImageCardBinding's parameters,
-        // or a cast fails or the wrong view is bound.
+        // The order must match ImageCardBinding's parameters, not the slot order. The two
+        // ImageViews, search_selected and unselected, could be swapped without a cast failing.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[4]
-                , (RelativeLayout) bindings[3]
-                , (ImageView) bindings[2]
+                , (ImageView) bindings[SLOT_SEARCH_SELECTED]
+                , (TextView) bindings[SLOT_SEARCH_TEXT]
+                , (RelativeLayout) bindings[SLOT_SELECTED]
+                , (ImageView) bindings[SLOT_UNSELECTED]
         );
-        // The root comes from slot 0; its tag is cleared and the binding is attached before the
+        // The root comes from SLOT_ROOT; its tag is cleared and the binding is attached before the
         // first rebind is requested.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
